The dialog helper has no way to ask a yes/no or yes/no/cancel confirmation that looks like a warning. Every question shows the question icon and the question title, so a prompt before something destructive, like deleting or overwriting, looks the same as a harmless one. Callers should be able to request a warning-styled variant of both question kinds. It should use the same localized buttons and default-button handling, return the same answer codes and treat a closed dialog the same way, with both show overloads. Existing kinds and results stay as they are.

Today both `show` overloads switch on an int kind. `YES_NO_QUESTION` and `YES_NO_CANCEL_QUESTION` build localized Yes/No(/Cancel) buttons and call `JOptionPane.showOptionDialog` with `JOptionPane.QUESTION_MESSAGE` and a title built from `I18nUtilsSupport.getString("question") + "!"`. They then map the pressed index to `YES_OPTION`, `NO_OPTION` or `CANCEL_OPTION`. The `WARNING` kind exists, but it goes through `showMessageDialog`, which shows only a message, and `show` returns -1 for it. So nothing in the class combines a warning look with a real answer.

That gap matters for confirmations. A caller about to discard data can only pick the question kind, which shows the same neutral icon and title as any routine prompt. The alternative is to drop down to `JOptionPane` directly, which skips the localized button texts and the answer-code mapping this class exists to provide.

I want two new kinds that mirror the question kinds exactly: a yes/no warning and a yes/no/cancel warning. Their buttons, default-button selection and result mapping are the same as the question kinds. Only the icon and title differ: `JOptionPane.WARNING_MESSAGE` and `I18nUtilsSupport.getString("warning") + "!"`, the same title the plain `WARNING` message already uses. That reuses an existing resource key, so no new translations are needed.

I am choosing new kind constants over a new parameter because the API already takes the kind as an int and callers compare against class constants. A boolean "warning" flag would mean another overload or a changed signature on both methods, and it would be meaningless for the message-only kinds. Two more constants slot in beside the existing ones and read naturally at the call site, for example `DialogBox.show("Delete?", DialogBox.YES_NO_WARNING)`. I number them 5 and 6, after `ERROR = 4`. The answer-code javadoc promises that answers start at 100 so they never collide with a kind, and that stays true.

I could also copy each question case into a new warning case in both overloads. That would make four near-identical blocks in each method, on top of the duplication the two overloads already share. Instead I let the warning kinds fall through into the existing question cases, with two stacked case labels each. The two spots that differ then become small private helpers: one returns the title for a question-style kind and the other returns the `JOptionPane` message type. A third tiny helper answers whether the kind is one of the warning variants, so both helpers test that in one place.

With fall-through, the closing behaviour is inherited for free, and I want it that way. In the yes/no case, `showOptionDialog` returns -1 when the window is closed, and the `resultOption == 0` test sends that to `NO_OPTION`. In the yes/no/cancel case, -1 falls to the final else and becomes `CANCEL_OPTION`. A warning confirmation should not treat closing as consent any more than a question does, so keeping the same branches is correct. The existing comments describing this stay accurate.

The default-button index behaves the same too. In the parented overload, `options[mDeFault]` and `options2[mDeFault]` index the button arrays directly, so a yes/no warning accepts 0 or 1 and the cancel variant accepts 0 to 2. Passing 2 on the yes/no warning throws `ArrayIndexOutOfBoundsException`, exactly as on the yes/no question. The javadoc on that overload names only "a yes/no question" and "with Cancel", so I extend the wording to cover the warning variants and keep it precise. The parentless overload keeps hard-coding `options[0]` and `options2[0]`, so Yes remains the default there for the warning kinds as well.

Here is a concrete example. Today `show("Delete?", 5)` matches no case, reaches `default: break;`, shows nothing and returns -1. After the change, 5 is `YES_NO_WARNING`: a dialog with the warning icon, the localized "warning" title plus "!", and Yes/No buttons. Pressing Yes returns 100 and pressing No or closing returns 101. Likewise `show("Overwrite?", 6, 2, frame)` today returns -1 silently. Afterwards it shows a warning-styled Yes/No/Cancel dialog over `frame` with Cancel preselected, and returns 100, 101 or 102 by button, or 102 on close.

For the existing kinds nothing changes. `questionTitle(YES_NO_QUESTION)` yields the same `getString("question") + "!"` string the case builds inline now. `questionMessageType(YES_NO_QUESTION)` yields `JOptionPane.QUESTION_MESSAGE`. So `show("Save?", YES_NO_QUESTION)` still shows the question icon and title and returns 100 for Yes. The message-only kinds are untouched: `INFORMATION`, `WARNING` and `ERROR` still return -1, and the comment saying -1 stays the result for those and unknown kinds is still true. Any value beyond 6 remains unknown and shows nothing.

Callers elsewhere in the program use the message kinds with two arguments. The tests drive the question kinds, including the yes/no/cancel question with default index 2 and no parent. All of those keep compiling and returning what they return today, because no constant value, signature or existing branch result moves.

The class header comment describes the two overloads as running the same switch and explains the title convention. I add a sentence saying the question kinds come in a warning variant with the same buttons and answers but the warning icon and title. Someone reading the header then knows the variants exist without scrolling to the constants.

I keep the helpers private and static, next to the overloads at the bottom of the class. They only make sense inside this switch, and exposing them would widen the public surface for no caller. They only call `I18nUtilsSupport.getString` and `JOptionPane` constants the class already uses, so no new imports are needed.

A test should pin down a few things. Clicking the first button on `YES_NO_WARNING` must give `YES_OPTION`. Clicking Cancel on `YES_NO_CANCEL_WARNING` must give `CANCEL_OPTION`. Closing a `YES_NO_WARNING` dialog must give `NO_OPTION`. The parented overload with a warning kind and default index 1 must preselect No. Where the harness can inspect the dialog, it should assert the warning title rather than the question title. The existing question tests double as the check that the shared path did not change for the original kinds.

One edge I considered is whether the warning kinds should carry a different default button, with No preselected, to guard destructive actions. It is tempting, but it would make the parentless overload behave differently from its documented "Yes is the default" rule. Callers who want No preselected can already pass 1 through the parented overload, so I leave the default alone.

@@ -3,7 +3,9 @@
  * answer codes. Callers pick a kind from the first group of constants and compare the return value
  * with the second group. Button texts and titles come from I18nUtilsSupport, with "!" appended to
  * each title. Both show overloads run the same switch: the first has no parent and makes Yes the
- * default button, the second takes a parent and a chosen default button.
+ * default button, the second takes a parent and a chosen default button. The two question kinds
+ * also come in a warning variant for confirming risky actions: same buttons, default handling and
+ * answer codes, but with the warning icon and the warning title instead of the question ones.
  */
 package com.rallavel.main.gui.custom.error;
 
@@ -21,6 +23,9 @@
 	public final static int INFORMATION = 2;
 	public final static int WARNING = 3;
 	public final static int ERROR = 4;
+	// Questions shown with the warning icon and title; buttons and answers as in the questions above
+	public final static int YES_NO_WARNING = 5;
+	public final static int YES_NO_CANCEL_WARNING = 6;
 
 	/**
 	 * Answer codes start at 100, so they never equal a dialog kind or the -1 that show returns for
@@ -36,6 +41,7 @@
 		int result = -1;
 		switch (mType) {
 		case YES_NO_QUESTION:
+		case YES_NO_WARNING:
 			Object[] options = { I18nUtilsSupport.getString("yes"),
 					I18nUtilsSupport.getString("no") };
 
@@ -43,9 +49,9 @@
 					.showOptionDialog(
 							null,
 							mMessage,
-							I18nUtilsSupport.getString("question") + "!",
+							questionTitle(mType),
 							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE,
+							questionMessageType(mType),
 							null, // do not use a custom Icon
 							options, // the titles of buttons
 							options[0]); // default button title
@@ -57,14 +63,15 @@
 				result = DialogBox.NO_OPTION;
 			break;
 		case YES_NO_CANCEL_QUESTION:
+		case YES_NO_CANCEL_WARNING:
 			Object[] options2 = { 
 					I18nUtilsSupport.getString("yes"),
 					I18nUtilsSupport.getString("no"),
 					I18nUtilsSupport.getString("cancel") 
 					};
 			int resultOption2 = JOptionPane.showOptionDialog(null, mMessage,
-					I18nUtilsSupport.getString("question") + "!", JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options2, options2[0]);
+					questionTitle(mType), JOptionPane.YES_NO_CANCEL_OPTION,
+					questionMessageType(mType), null, options2, options2[0]);
 			// Here a closed dialog (-1) falls to the last branch and counts as Cancel.
 			if (resultOption2 == 0) {
 				result = DialogBox.YES_OPTION;
@@ -94,24 +101,25 @@
 	}
 
 	/**
-	 * mDeFault indexes the button array, so it must be 0 or 1 for a yes/no question and 0 to 2
-	 * with Cancel; for example, 2 on a yes/no question throws ArrayIndexOutOfBoundsException.
-	 * Message-only kinds ignore it.
+	 * mDeFault indexes the button array, so it must be 0 or 1 for a yes/no question or warning
+	 * and 0 to 2 for the kinds with Cancel; for example, 2 on a yes/no question or yes/no warning
+	 * throws ArrayIndexOutOfBoundsException. Message-only kinds ignore it.
 	 */
 	public static int show(String mMessage, int mType, int mDeFault,
 			Component mParent) {
 		int result = -1;
 		switch (mType) {
 		case YES_NO_QUESTION:
+		case YES_NO_WARNING:
 			Object[] options = { I18nUtilsSupport.getString("yes"), I18nUtilsSupport.getString("no") };
 
 			int resultOption = JOptionPane
 					.showOptionDialog(
 							mParent,
 							mMessage,
-							I18nUtilsSupport.getString("question") + "!",
+							questionTitle(mType),
 							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE,
+							questionMessageType(mType),
 							null, // do not use a custom Icon
 							options, // the titles of buttons
 							options[mDeFault]); // default button title
@@ -121,16 +129,16 @@
 				result = DialogBox.NO_OPTION;
 			break;
 		case YES_NO_CANCEL_QUESTION:
+		case YES_NO_CANCEL_WARNING:
 			Object[] options2 = {
 					I18nUtilsSupport.getString("yes"),
 					I18nUtilsSupport.getString("no"),
 					I18nUtilsSupport.getString("cancel") 
 					};
 			int resultOption2 = JOptionPane
-					.showOptionDialog(mParent, mMessage, I18nUtilsSupport
-							.getString("question") + "!",
+					.showOptionDialog(mParent, mMessage, questionTitle(mType),
 							JOptionPane.YES_NO_CANCEL_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options2,
+							questionMessageType(mType), null, options2,
 							options2[mDeFault]);
 
 			if (resultOption2 == 0) {
@@ -162,4 +170,32 @@
 		return result;
 	}
 
+	/**
+	 * True for the question kinds that are shown with the warning look.
+	 */
+	private static boolean isWarningQuestion(int mType) {
+		return mType == YES_NO_WARNING || mType == YES_NO_CANCEL_WARNING;
+	}
+
+	/**
+	 * Title of a question dialog: the warning title for the warning variants, the question title
+	 * otherwise, each with "!" appended like the other titles.
+	 */
+	private static String questionTitle(int mType) {
+		if (isWarningQuestion(mType)) {
+			return I18nUtilsSupport.getString("warning") + "!";
+		}
+		return I18nUtilsSupport.getString("question") + "!";
+	}
+
+	/**
+	 * JOptionPane message type (and so the icon) of a question dialog.
+	 */
+	private static int questionMessageType(int mType) {
+		if (isWarningQuestion(mType)) {
+			return JOptionPane.WARNING_MESSAGE;
+		}
+		return JOptionPane.QUESTION_MESSAGE;
+	}
+
 }
